The liveness-check result object has two construction paths that each assign fields on their own. The success path never assigns the error code and the error path never assigns the paths, so both rely on Java defaults. Getting the activity out of the weak reference is also done in two places in two different ways. Every result should be built through one path, its image path, video path and error code should be fixed once built, and there should be one way to find the target activity. Callers must see no difference in behaviour.

Today `Result` has two public constructors that each write a different subset of the four fields. The success one assigns `mActivityReference`, `mImagePath` and `mVideoPath` and leaves `mErrorCode` at its default of 0. Its javadoc says the error code stays 0, but only Java's default zero makes that true. The error one assigns `mActivityReference` and `mErrorCode` and leaves both paths null, again by default. None of the fields is final, even though nothing in the class ever reassigns them after construction.

The second duplication is how the activity is obtained. The error-code constructor calls `reference.get()` directly to feed `LiveCheckError.init`. `invokeFinishCheck` checks `mActivityReference` for null and then calls `get()` on it. The same lookup appears twice, with different care about a missing reference.

I want one private constructor that takes the reference, both paths and the error code and assigns all four fields. Both public constructors will delegate to it with `this(...)`. The success constructor passes its two paths and an explicit 0. The error constructor passes null, null and the code. The fields can then be declared final, so the compiler checks that every path assigns each field exactly once. A later constructor that forgets one will not compile.

I considered a second route: keep both constructors as they are and make the success one also set `mErrorCode = 0` and the error one set the paths to null. That removes the dependence on defaults but adds more repeated assignments, which is the opposite of the goal. It also does not allow final fields any more cleanly than delegation does. Delegation leaves one place that knows the field layout.

The lazy initialisation of the message table has to stay where it is, only on the error path and only after the fields are set. Moving it into the shared constructor would make success results initialise the table too. That is a behaviour change nobody asked for, and it would make the comment in `getErrorMessage` false. That comment says only the error-code constructor initialises the table. So the error constructor calls `this(reference, null, null, errorCode)` and then runs the existing `isInit` / `init` check. The only difference is that `init` now receives the activity from the shared lookup instead of `reference.get()`.

The shared lookup becomes a small private method that returns null when there is no reference and otherwise returns whatever the weak reference currently holds. `invokeFinishCheck` uses it to decide whether to call `finishCheck`. The `clear()` call still needs its own null check on `mActivityReference`, because clearing has to happen even when the activity has already been collected. That matches the existing comment that each `Result` delivers at most one outcome. I keep that comment and place it directly above the guarded `clear()`.

On edge cases, the obvious one is the double call in the existing tests: build a success result with "face.jpg" and a null video path, then call `fail()` and then `success()`. Under the present code, the first call finds the activity, calls `finishCheck(false, null)` and clears the reference. The second call finds `get()` returning null, calls nothing, and clears again, which is harmless. Under the new code, the first call gets the activity from the helper, calls `finishCheck(false, null)`, and then clears because the reference is non-null. The second call gets null from the helper, skips the callback, and clears again. The outcome is the same: one callback and no exception.

The second example is `new Result(new WeakReference<>(activity), 1013)`. Today it stores 1013, leaves both paths null, initialises the table with `activity` if it is not ready, and `getErrorMessage` returns the table entry for 1013. The test expects "相机打开失败" for it. After the refactor, the private constructor stores the reference, null, null and 1013. The error constructor then initialises the table with the same activity through the helper, and `getErrorMessage` reads the same entry. `getImagePath` and `getVedioPath` still return null, and `getErrorCode` still returns 1013.

One difference does exist, and I state it plainly. If someone passed a null `WeakReference` to the error-code constructor, `reference.get()` would throw a NullPointerException today. With the shared lookup, `init` receives null instead. The inline comment already allows that case, since it says the activity "may be null" when the reference is empty. Every known caller passes a freshly constructed reference, so nothing that works today changes. The success constructor has never called `get()` on the reference, so it is unaffected.

Nothing public changes: not the constructor signatures, the constant names, the getter names (including the `getVedioPath` spelling, which callers may rely on), nor the `success`/`fail` overloads. In the program, `BASFaceBaseActivity` builds the success variant with its align image path and recording path and hands it to `onCaptureSuccess`. An implementation there calls `result.success()`. Both keep working unchanged. Making `mActivityReference` final is safe because the class only ever calls `clear()` on it and never reassigns it.

For tests, the existing ones already pin the important behaviour: the double-delivery guard and the error message for 1013. I would add assertions that a success result reports error code 0 and that an error result reports null for both paths. These were previously true only by default initialisation and are now explicit in the delegating calls. A test that builds a result whose activity has been cleared before `success()` should also confirm that no callback happens and no exception is thrown.

The javadoc on the error constructor is new and only states what it carries. The private constructor gets a short comment saying it is the single place that assigns the fields. The helper gets a one-line description in the file's existing comment style. No other comment becomes false: the class header, the `getErrorMessage` remark and the init comment all still describe the code accurately.

@@ -51,41 +51,51 @@
     /**
      * Activity的引用，采用弱引用，防止内存泄露
      */
-    private WeakReference<BASFaceBaseActivity> mActivityReference;
+    private final WeakReference<BASFaceBaseActivity> mActivityReference;
 
     /**
      * 截屏的输出路径
      */
-    private String mImagePath;
+    private final String mImagePath;
 
     /**
      * 录像的输出路径
      */
-    private String mVideoPath;
+    private final String mVideoPath;
 
     /**
      * 错误码
      */
-    private int mErrorCode;
+    private final int mErrorCode;
 
     /**
      * Used for a successful capture; the error code stays 0.
      */
     public Result(WeakReference<BASFaceBaseActivity> reference, String imagePath, String videoPath) {
-        mActivityReference = reference;
-        mImagePath = imagePath;
-        mVideoPath = videoPath;
+        this(reference, imagePath, videoPath, 0);
     }
 
+    /**
+     * Used for a failed check; no image or video path is carried.
+     */
     public Result(WeakReference<BASFaceBaseActivity> reference, int errorCode) {
-        mActivityReference = reference;
-        mErrorCode = errorCode;
+        this(reference, null, null, errorCode);
 
         // The message table is initialised only if it reports not being ready, using whatever
         // activity the reference holds at this moment, which may be null.
         if (!LiveCheckError.isInit()) {
-            LiveCheckError.init(reference.get());
+            LiveCheckError.init(getActivity());
         }
+    }
+
+    /**
+     * The single place where every field is assigned; the public constructors only choose what to pass.
+     */
+    private Result(WeakReference<BASFaceBaseActivity> reference, String imagePath, String videoPath, int errorCode) {
+        mActivityReference = reference;
+        mImagePath = imagePath;
+        mVideoPath = videoPath;
+        mErrorCode = errorCode;
     }
 
     /**
@@ -161,15 +171,24 @@
      * @param success true: 活体检测成功，否则表示失败
      */
     private void invokeFinishCheck(boolean success, Bundle data) {
+        BASFaceBaseActivity activity = getActivity();
+        if (activity != null) {
+            LOG.d("Result => finishCheck.");
+            activity.finishCheck(success, data);
+        }
+        // Cleared even when the activity is already gone, so each Result delivers at most one
+        // outcome.
         if (mActivityReference != null) {
-            BASFaceBaseActivity activity = mActivityReference.get();
-            if (activity != null) {
-                LOG.d("Result => finishCheck.");
-                activity.finishCheck(success, data);
-            }
-            // Cleared even when the activity is already gone, so each Result delivers at most one
-            // outcome.
             mActivityReference.clear();
         }
     }
+
+    /**
+     * 取得引用中当前的Activity
+     *
+     * @return 引用中的Activity，没有引用或已被回收时为null
+     */
+    private BASFaceBaseActivity getActivity() {
+        return mActivityReference == null ? null : mActivityReference.get();
+    }
 }
